The store's end-to-end test sends a single event, so it only shows that one command makes the round trip. A store that stopped handling commands after the first, or restarted from its initial state, would still pass. We want coverage showing that a later event, sent once the first result is in, starts another full round trip from the loaded state and emits its own effect.

The present test sends one Event.Increment, idles the main looper until the effect deferred completes, and then asserts that the state is 10 and the effect is "loaded 10". Everything it proves concerns the first command. If the store stopped collecting commands once one had been answered, or applied the next event to the initial state, those two assertions would still hold. A store is meant to serve a long run of events, so the second round trip is the next thing worth pinning down.

The new case sends Event.Increment, waits for the state to become 10, and sends Event.Increment again. From the comment about the state being 10 and not 1, I infer that Increment adds one to the state and issues a Load with the new value. The handler multiplies that value by ten. The first event therefore goes from 0 to 1 and then to 10, as it does today. The second should go from 10 to 11, and its Loaded event should set the state to 110. If the second event started from 0 again, the state would end at 10, so the number 110 separates the two behaviours clearly.

Waiting between the two sends matters. If both events went out back to back, the second Increment could run before or after Loaded(10), and the final state would depend on that scheduling. Polling store.state.value for 10 fixes the order, and an assertion straight after the wait makes a failure in the first round trip show up there and not as a confusing final value.

For the effects I use one collector that takes two values into a list, started before the first send like the existing one. A separate first() call per round would depend on whether the effects flow allows a second collection, which this test has no reason to assume. The list also checks order and content: it must equal "loaded 10" followed by "loaded 110", so a repeated first effect or a missing effect fails the test. I also assert the final state, because an effect could carry the right text while the state was wrong.

Both waits in the new case need the same looper idling that the existing test does inline, so I move that loop into a private helper that takes a condition. It keeps the 10 ms sleep and the 5 s limit, and the existing test passes effect.isCompleted as its condition, so its assertions and timing stay as they are. The helper returns normally when the time runs out, just as the loop does now. Every caller must therefore assert afterwards, and the helper's comment says so. If the second effect never arrives, getCompleted throws on the unfinished deferred, unless the state assertion before it has already failed.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -54,6 +56,19 @@
 
     private fun newStore() = Store<Int, Event, Event, Load, String>(0, update, listOf(handler))
 
+    /**
+     * Robolectric runs main-looper tasks only when the looper is idled, so this idles it every
+     * 10 ms until the condition holds or 5 s pass. It returns normally in both cases, so the
+     * caller must assert the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun eventRunsUpdateThenCommandHandlerThenEffect() {
         val store = newStore()
@@ -63,18 +78,31 @@
         val effect = CoroutineScope(Dispatchers.Unconfined).async { store.effects.first() }
 
         store.send(Event.Increment)
-        // Robolectric runs main-looper tasks only when the looper is idled, so the loop idles it
-        // every 10 ms until the effect arrives or 5 s pass.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!effect.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { effect.isCompleted }
 
         // The state is 10, not 1, because the Loaded event from the command's round trip ran after
         // Increment.
         assertEquals(10, store.state.value)
         assertEquals("loaded 10", effect.getCompleted())
+    }
+
+    @Test
+    fun aLaterEventStartsAnotherRoundTripFromTheLoadedState() {
+        val store = newStore()
+        StoreWrappingViewModel(store)
+        val effects = CoroutineScope(Dispatchers.Unconfined).async { store.effects.take(2).toList() }
+
+        store.send(Event.Increment)
+        // Without this wait the second Increment could run before Loaded(10).
+        idleMainLooperUntil { store.state.value == 10 }
+        assertEquals(10, store.state.value)
+
+        store.send(Event.Increment)
+        idleMainLooperUntil { effects.isCompleted }
+
+        // Increment takes 10 to 11, and the handler answers Load(11) with Loaded(110).
+        assertEquals(110, store.state.value)
+        assertEquals(listOf("loaded 10", "loaded 110"), effects.getCompleted())
     }
 
     @Test
